The room list for scenes reads the caller's room list on a background thread while the caller still owns that list. Both scene fragments keep their own `roomInfoList` and can clear or refill it on the UI thread while a load is running. The load can then skip rooms, mix old and new rooms, or fail partway with an index error, so the old rows stay up. Each load should work on the rooms exactly as they were when they were handed over. Later changes to the caller's list should only show after the next call.

`initlist` is the only path that turns a list of `RoomInfo` into rows. It starts a thread, walks the list it was given, queries each room's devices through the DAO, and posts the finished `loadedList` to the main handler. The list it walks is the caller's own object. That object is captured by the runnable and read from the worker thread for as long as the queries take. Nothing stops the caller from changing it during that time.

Both callers hand in a field they keep: `roomInfoList` in each fragment, passed to the constructor and probably passed to `updateData` again later. If a fragment clears that field and refills it with another room set while the first load is still querying, the worker reads a list that is being changed under it. `ArrayList` gives no guarantee of what another thread sees in that case, and the loop makes it worse. It checks `lists.size()` and then calls `lists.get(i)` four separate times in one iteration: once for the null check, once for `setRoomInfo`, once for the id check and once inside the query. Those four reads can return different rooms if the list changes between them.

Here is a concrete case. The caller passes [A, B]. While the worker is querying A's devices, the caller replaces the contents with [C]. On the next iteration `size()` is 1, so the loop stops, and the adapter shows only A. The caller's list was never [A] at any moment. A slightly different timing lets `size()` read 2 and then `get(1)` throw `IndexOutOfBoundsException`. The catch prints it, no swap is posted, and the screen keeps whatever it showed before. If the caller also called `updateData` after refilling, the queued load will eventually show [C]. If it changed the list without a new call, the broken result stays.

The fix I want is to take a copy of the list on the calling thread, at the moment `initlist` is called, and let the worker read only that copy. The callers are fragments, so that thread is the UI thread that owns the list, and the copy is consistent. The worker then reads an `ArrayList` that no other code holds a reference to. In the example above, the copy is [A, B], so the load shows exactly A and B. A later `updateData([C])` copies [C] and shows C.

I also take each room out of the copy once per iteration, into a local `room`, and use that one reference for the null check, `setRoomInfo`, the id check and the `Roomid` query. With a private copy the four reads would already agree. Reading once still makes clear that the stored room and the queried room are the same object, and it is less code to follow.

The queue needs the same treatment. The else branch currently stores the caller's reference in `pendinglists`, so a queued load would read whatever the caller's list holds when the current load finishes. That works against the reason for the copy. I store the copy there too. A queued call then loads the rooms as they were at the time of that call, just as an immediate call does. The existing rule that only the latest queued list is kept does not change. If B and C arrive during load A, C's copy replaces B's and loads after A. When the handler replays the queue, it passes `next` back into `initlist`, which copies it again. That second copy is a small, harmless allocation and keeps the method simple.

Another option the code suggests is to synchronize on the caller's list inside the worker. That would not help, because the fragments do not lock when they change their list, so locking only on one side protects nothing. Copying in the caller is also simpler than making the fragments hand over fresh lists. That approach would depend on every present and future caller being careful, while copying here fixes every caller at once.

A null list needs care so its behaviour stays the same. Today, `initlist(null)` starts a thread whose `lists.size()` throws inside the try. The exception is printed, no swap happens, and the finally block clears `isiniting` and runs any queued list. While a load is running, a null call sets `pendinglists` to null and so drops a queued list. I keep the copy null when the input is null rather than turning it into an empty list. The idle case fails inside the load exactly as before, and the busy case still stores null and clears the queue. An empty copy would instead swap in an empty list and blank the screen, which is a visible change that nobody has asked for.

The copy is shallow. The `RoomInfo` objects themselves are shared with the caller. If the caller edits a room in place, for example renaming it, the worker can still see that change. That matches today's behaviour and is not the problem here. The problem is the list's structure, meaning which rooms it holds and in what order, and that is what the copy fixes. I say this in the comments so nobody expects a deep snapshot.

What the rest of the method does is unchanged. Null rooms are still skipped, so row positions can still differ from input indexes. A room with no id or no devices is still added with its device list unset. Devices are still sorted ascending by `Sort`. The swap and `notifyDataSetChanged` are still posted together, and the flag is still cleared in a later post. `updateData` still calls `notifyDataSetChanged` right away, which only rebinds the old rows, as its comment says.

Some comments become incomplete, so I update them. The class header should say that `initlist` copies the rooms on the calling thread before the background load. The `isiniting` note should say that a copy of the latest list is what loads next. The `pendinglists` note should say it holds a copy taken at call time. The `updateData` note should say that changes the caller makes to its list after the call only appear after another call. The example about B and C stays true as written.

Callers need no changes. The constructors still pass the same list to `initlist`. `sceneceid` is still a public field that the fragments set after construction, and it is still read at bind time. Nothing in that path touches the list handling.

A test should pin down three things. First, pass a list, then clear and refill that same object on the test thread before the worker finishes, and check that the posted rows match the original contents, not a mix of the two. Second, call twice during a load with a list the caller then changes, and check that the queued load shows the contents at the second call. Third, check that a null input leaves the old rows in place and still clears the loading flag, so a following call loads normally.

@@ -1,6 +1,7 @@
 /*
  * Shows rooms, each with a nested grid of its devices, so commands can be set for one scene.
- * initlist loads each room's devices through the DAO on a background thread, sorted by Sort. It
+ * initlist copies the given rooms on the calling thread, then loads each room's devices through
+ * the DAO on a background thread, sorted by Sort. It
  * then swaps in the new list on the main handler and runs any list queued during the load. Each
  * bound row builds a fresh ScenesedevicelistAdapter from sceneceid and type. Tapping a device
  * opens or reuses one shared commandlist_dialog, and closing it refreshes that row's device grid.
@@ -62,16 +63,22 @@
         return isdeletemode;
     }
     /**
-     * Guards against overlapping loads. A call made while a load is running is queued, and the
-     * latest list it was given is loaded after it.
+     * Guards against overlapping loads. A call made while a load is running is queued, and a copy
+     * of the latest list it was given is loaded after it.
      */
     boolean isiniting=false;
     /**
      * Only one list is held, so a list queued while another waits replaces it. For example, if B
-     * and C arrive during load A, B is never loaded and C loads after A.
+     * and C arrive during load A, B is never loaded and C loads after A. What is held is a copy
+     * taken when the call was made, not the caller's own list.
      */
     private List<RoomInfo> pendinglists;
     void initlist(final List<RoomInfo> lists){
+        // Copy the caller's list here, on the calling thread, so the background load reads only
+        // the rooms as they were at this call, even if the caller clears or refills its own list
+        // while the load runs. The copy is shallow: the RoomInfo objects are still shared.
+        // A null list stays null, so it fails inside the load as before and leaves the old rows.
+        final List<RoomInfo> snapshot = lists != null ? new ArrayList<RoomInfo>(lists) : null;
         if(!isiniting) {
             isiniting = true;
             new Thread(new Runnable() {
@@ -82,13 +89,16 @@
                         // Null rooms are skipped, so row positions can differ from input indexes.
                         // A room with no id, or with no devices, is still added with its device
                         // list left unset.
-                        for (int i = 0; i < lists.size(); i++) {
-                            if (lists.get(i) != null) {
+                        for (int i = 0; i < snapshot.size(); i++) {
+                            // Each room is read from the copy once, so the null check, the stored
+                            // room and the device query all use the same object.
+                            RoomInfo room = snapshot.get(i);
+                            if (room != null) {
                                 RoomInfoWithDevice roomInfoWithDevice = new RoomInfoWithDevice();
-                                roomInfoWithDevice.setRoomInfo(lists.get(i));
-                                if( lists.get(i).getId()!=null) {
+                                roomInfoWithDevice.setRoomInfo(room);
+                                if( room.getId()!=null) {
                                     List<DeviceInfo> deviceInfos = Application.daoSession.getDeviceInfoDao().queryBuilder()
-                                            .where(DeviceInfoDao.Properties.Roomid.eq(lists.get(i).getId()))
+                                            .where(DeviceInfoDao.Properties.Roomid.eq(room.getId()))
                                             .orderAsc(DeviceInfoDao.Properties.Sort)
                                             .list();
                                     if (deviceInfos != null && deviceInfos.size() > 0) {
@@ -131,7 +141,9 @@
                 }
             }).start();
         } else {
-            pendinglists = lists;
+            // Queue the copy, not the caller's list, so the queued load shows the rooms as they
+            // were at this call.
+            pendinglists = snapshot;
         }
     }
     public void setDeletemode(boolean flag){
@@ -220,7 +232,8 @@
     commandlist_dialog commandlistDialog;
     /**
      * initlist returns at once, so this notify rebinds the old list. The new rows appear when the
-     * background load posts its own notify.
+     * background load posts its own notify. The rooms are copied when this is called, so changes
+     * the caller makes to its list afterwards show only after another call.
      */
     public void updateData(List<RoomInfo> roomInfos){
         initlist(roomInfos);
